Clearing a cached ad for AppLovin MAX does nothing today. The MAX path reads one adapter field and throws the value away, so stale entries stay. MAX should drop the cached entry for the request's ad unit, just as the AdMob path does for its zone.

The AdMob path does real work. It reads the `zone_id` extra and returns early when that is empty. It then fetches the map field named by `details.getKey()` from the adapter and removes the zone from it, logging any failure instead of throwing. `cleanMax` does less. It checks the class, creates the adapter, and then calls `ReflectionUtils.getField(adapter, "loadedInterstitialAd")`, discarding the result. Nothing is ever removed, so `clean` for MAX or APPLOVIN has no effect beyond building an adapter.

I could copy the AdMob removal block into `cleanMax`. That would leave two copies of the null check, the try/catch and the error logging, which could drift apart. Instead I move the fetch-and-remove logic into one private helper that both paths call, passing the field name and the entry key. AdMob keeps exactly its current behaviour. For MAX, the field name comes from `details.getKey()` as it does for AdMob, so the remote config decides which field to touch rather than a hard-coded name. The entry key comes from an `ad_unit_id` extra. Like the zone check, an empty ad unit id returns before the adapter is created, since there would be no key to remove.

The helper takes `Object` for both the adapter and the entry key. That fits both adapter types, and `Map.remove` accepts any object anyway. A missing field still gives null and is skipped. A removal that throws, for example on an unmodifiable map, is still logged. A test should check three things for MAX:
- an entry stored under the ad unit id disappears from the configured map;
- a missing `ad_unit_id` never reaches `ObjectFactory.create`;
- the AdMob zone removal still works through the shared helper.

Example: for MAX with `ad_unit_id` "abc" and a details key naming a map that holds "abc", the map keeps "abc" today. With the new lines, "abc" is removed. For MAX with no `ad_unit_id`, an adapter is created and a field read today. With the new lines, the method returns right after the class check.

@@ -44,22 +44,31 @@
         ApplovinAdapter adapter = ObjectFactory.create(AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER, ApplovinAdapter.class, adParams.getAdObject(), (int) details.getMd());
         if (adapter == null) return;
         // Drops the adapter's cached entry for this zone
-        var map = (Map)ReflectionUtils.getField(adapter, details.getKey(), Map.class);
-        // The field named by details.getKey() may be missing, giving null; a failed removal is
+        removeCachedEntry(adapter, details.getKey(), zone);
+    }
+
+    public final void cleanMax(@NonNull RefStringConfigAdNetworksDetails details, @NonNull MediatorExtraData adParams) {
+        if (!ClassUtils.isClassAvailable("com.applovin.mediation.adapters.AppLovinMediationAdapter")) return;
+        var adUnitId = adParams.getExtra("ad_unit_id");
+        // Without an ad unit id there is no key to remove, so the adapter isn't created.
+        if (TextUtils.isEmpty(adUnitId)) return;
+
+        AppLovinMediationAdapter adapter = ObjectFactory.create(AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER_MAX, AppLovinMediationAdapter.class, adParams.getAdObject(), (int) details.getMd());
+        if (adapter == null) return;
+        // Drops the adapter's cached entry for this ad unit
+        removeCachedEntry(adapter, details.getKey(), adUnitId);
+    }
+
+    private void removeCachedEntry(@NonNull Object adapter, String fieldName, Object entryKey) {
+        // The field named by fieldName may be missing, giving null; a failed removal is
         // logged rather than thrown.
+        var map = (Map)ReflectionUtils.getField(adapter, fieldName, Map.class);
         if (map != null) {
             try {
-                map.remove(zone);
+                map.remove(entryKey);
             } catch (Exception e) {
                 Logger2.logError(e);
             }
         }
     }
-
-    public final void cleanMax(@NonNull RefStringConfigAdNetworksDetails details, @NonNull MediatorExtraData adParams) {
-        if (!ClassUtils.isClassAvailable("com.applovin.mediation.adapters.AppLovinMediationAdapter")) return;
-        AppLovinMediationAdapter adapter = ObjectFactory.create(AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER_MAX, AppLovinMediationAdapter.class, adParams.getAdObject(), (int) details.getMd());
-        if (adapter == null) return;
-        ReflectionUtils.getField(adapter, "loadedInterstitialAd");
-    }
 }
